The cape colour picker can only be driven with the mouse. Its key handler always answers false, so the screen forwards key presses to it for nothing. Getting an exact hue, or a shade between white, the pure hue and black, means dragging a marker on a bar that is only a few pixels tall and hoping the release lands on the right pixel.

After clicking one of the two bars, the left and right arrow keys should nudge that bar's marker in small steps. The bar taking the keys should be marked on screen. Clicking anywhere else should stop the picker from taking the arrows.

Right now `keyPressed(int keyCode)` is a stub that returns false. Apart from `setColor`, every colour change goes through `setHueFromMouse` or `setSbFromMouse`, and both only run from `mouseClicked`, `updateDrag` or `render`. Each maps mouse X onto the bar width, clamps the result to 0..1 with `class_3532.method_15363`, writes the HSB fields and then calls `updateColorFromHsv`. The screen already routes key presses into the picker and checks the boolean, so keyboard support only has to live here. Nothing in the caller needs to change.

A key press has no position, so the picker has to remember which bar it is adjusting. I add a small focus state with three values: none, hue, and the saturation/brightness strip. A left click that hits the hue bar sets hue focus, next to where it already sets `draggingHue`. A hit on the strip sets strip focus. A left click that misses both bars clears focus, in the branch that returns false today. Clicks with another button leave focus alone, because that path already returns early.

In `keyPressed`, key code 262 (right) adds a step of 0.01 and 263 (left) subtracts it. Those are the GLFW arrow codes the game passes through. I give them private constants instead of pulling in the GLFW class, since the file does not import it now. The method returns false if no bar has focus, if a drag is running, or if the key is anything else. While dragging, `render` overwrites the value from the mouse every frame, so a nudge would be lost at once. Returning false also lets the screen keep handling other keys as it does today.

To avoid a second copy of the HSB rules, I split each mouse setter into a mouse-to-fraction part and an apply part. `applyHue(t)` keeps the existing boost that raises saturation or brightness below 0.15 to 1, so pressing an arrow on a near-black colour shows the hue change just as a drag does. `applySb(t)` keeps the split: t up to 0.5 sets saturation t*2 at brightness 1, and above 0.5 sets brightness 1-(t-0.5)*2 at saturation 1. Both still finish with `updateColorFromHsv`, which sets `colorChanged`. The screen's existing `consumeChanged` poll will therefore pick up a keyboard edit exactly as it picks up a drag, and it probably writes the slot value the same way.

For the strip, a nudge needs the marker's current position, not just the HSB fields. `drawSbBox` already computes that inverse inline as `markerT`. I move the expression into a private `sbPosition()`, carry its explanatory comment along, and point the comment at `applySb`. The marker drawing and the key handler then share the same formula. The result is a value in 0..1, the step is added to it, and the sum is clamped before it goes into `applySb`.

The HSB mirror can be stale. `setColor` clears `hsvSynced`, and only `render` reloads it. The screen probably calls `setColor` every frame while not dragging, so a key can arrive after a new colour is set and before the next frame. `keyPressed` therefore calls `loadHsvFromColor()` before reading `hue` or `sbPosition()`. The call is cheap because it returns at once when already synced.

Two examples. With hue 0.25 and the hue bar focused, a right arrow today does nothing and returns false. With the new lines, hue becomes 0.26, the colour is rebuilt opaque, `colorChanged` is raised and the call returns true. On the strip at saturation 1 and brightness 1, the position is 0.5 because brightness is at least 0.999, which puts it on the saturation side as 1*0.5. A right arrow gives t near 0.51, so saturation stays 1 and brightness becomes about 0.98. The next `sbPosition()` reads that as 0.5+0.02*0.5, about 0.51, so a left arrow returns to 0.5, brightness 1. The round trip is consistent across the split at the centre.

At the ends, both values clamp instead of wrapping. Hue stops at 0 and 1, as a drag past either end of the bar does. Hue is cyclic, but wrapping would make the marker jump from one end of the bar to the other, which is inconsistent with the mouse. A strip position of 0 gives white and 1 gives black. Repeated presses at an end keep reapplying the same value. They still raise `colorChanged` and return true, which is harmless.

The user needs to see which bar will take the arrows. In `render`, right after each bar is drawn, I draw a rounded outline around the focused bar. It uses the same `drawRoundedOutline` call and 0.55 thickness the swatch uses, with radius 3 to match the bars, and a brighter white so it stands out from the swatch rim. Layout and `getHeight` stay as they are. The outline lies on the bar's own rectangle, so `CosmeticCardFacade`'s sizing is unaffected. No public signature changes, and every current caller compiles as before.

A test should check several things. `keyPressed` returns false before any click and for keys other than the arrows. After a click on the hue bar, the right arrow raises hue by 0.01 and `consumeChanged` then reports true once. A strip click at the centre followed by right and left arrows comes back to full brightness at saturation 1. A left click outside both bars makes the arrows return false again. While a drag is in progress, the arrows are ignored.

@@ -24,11 +24,27 @@
 public final class CapeColorPicker {
     private static final int HUE_SEGMENTS = 24;
     /**
+     * GLFW key codes of the arrows that nudge the focused bar.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    /**
+     * One arrow press moves the focused marker by 1% of the bar.
+     */
+    private static final float KEY_STEP = 0.01F;
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HUE = 1;
+    private static final int FOCUS_SB = 2;
+    /**
      * -1 has every bit set, which is opaque white in ARGB.
      */
     private int color = -1;
     private boolean draggingHue;
     private boolean draggingBrightness;
+    /**
+     * The bar hit by the last left click; arrow keys adjust it until a left click misses both bars.
+     */
+    private int focusedBar = FOCUS_NONE;
     private boolean colorChanged;
     private float hue;
     private float saturation = 1.0F;
@@ -105,11 +121,21 @@
         float hueY = y + 22.0F;
         float hueHeight = 10.0F;
         this.drawHueBar(context, hueX, hueY, hueWidth, hueHeight, alpha);
+        if (this.focusedBar == FOCUS_HUE) {
+            RenderUtil.drawRoundedOutline(
+                    context.method_51448(), hueX, hueY, hueWidth, hueHeight, 3.0F, 0.55F, new ColorFill(ColorUtil.withAlpha(Color.WHITE, 170))
+            );
+        }
         // The hue bar sits at y+22 with height 10, and the strip 5 below it at y+37 with height 7.
         // mouseClicked repeats these numbers for hit testing.
         float sbY = hueY + hueHeight + 5.0F;
         float sbHeight = 7.0F;
         this.drawSbBox(context, hueX, sbY, hueWidth, sbHeight, alpha);
+        if (this.focusedBar == FOCUS_SB) {
+            RenderUtil.drawRoundedOutline(
+                    context.method_51448(), hueX, sbY, hueWidth, sbHeight, 3.0F, 0.55F, new ColorFill(ColorUtil.withAlpha(Color.WHITE, 170))
+            );
+        }
         // The drag is also followed here, so the colour tracks the mouse every frame even when
         // updateDrag is not called.
         if (this.draggingHue) {
@@ -137,6 +163,7 @@
             // A hit applies the value at once, so a click with no movement still picks a colour.
             if (MathUtil.isInsideRect(hueX, hueY, hueWidth, hueHeight, (float) mouseX, (float) mouseY)) {
                 this.draggingHue = true;
+                this.focusedBar = FOCUS_HUE;
                 this.setHueFromMouse((int) mouseX, hueX, hueWidth);
                 return true;
             } else {
@@ -144,9 +171,11 @@
                 float sbHeight = 7.0F;
                 if (MathUtil.isInsideRect(hueX, sbY, hueWidth, sbHeight, (float) mouseX, (float) mouseY)) {
                     this.draggingBrightness = true;
+                    this.focusedBar = FOCUS_SB;
                     this.setSbFromMouse((int) mouseX, hueX, hueWidth);
                     return true;
                 } else {
+                    this.focusedBar = FOCUS_NONE;
                     return false;
                 }
             }
@@ -165,8 +194,42 @@
         }
     }
 
+    /**
+     * Left and right arrows nudge the bar clicked last. Returns false when no bar has focus, a drag
+     * is running or the key is not an arrow, so the caller can handle the key itself.
+     */
     public boolean keyPressed(int keyCode) {
-        return false;
+        if (this.focusedBar == FOCUS_NONE || this.isDragging()) {
+            return false;
+        }
+
+        float delta;
+        if (keyCode == KEY_RIGHT) {
+            delta = KEY_STEP;
+        } else if (keyCode == KEY_LEFT) {
+            delta = -KEY_STEP;
+        } else {
+            return false;
+        }
+
+        // A colour set since the last frame has to be mirrored before it is nudged.
+        this.loadHsvFromColor();
+        if (this.focusedBar == FOCUS_HUE) {
+            this.applyHue(class_3532.method_15363(this.hue + delta, 0.0F, 1.0F));
+        } else {
+            this.applySb(class_3532.method_15363(this.sbPosition() + delta, 0.0F, 1.0F));
+        }
+
+        return true;
+    }
+
+    /**
+     * Inverse of applySb: at full brightness the marker is placed by saturation in the left half,
+     * and any darker colour is placed in the right half. For example saturation 0.6 at brightness 1
+     * gives 0.3, and brightness 0.4 gives 0.5+0.3=0.8.
+     */
+    private float sbPosition() {
+        return this.brightness >= 0.999F ? this.saturation * 0.5F : 0.5F + (1.0F - this.brightness) * 0.5F;
     }
 
     private void drawHueBar(class_332 context, float x, float y, float width, float height, int alpha) {
@@ -197,18 +260,20 @@
         float split = width * 0.5F;
         RenderUtil.drawHorizontalGradient(context.method_51448(), x, y, x + split, y + height, Color.WHITE, hueColor);
         RenderUtil.drawHorizontalGradient(context.method_51448(), x + split, y, x + width, y + height, hueColor, Color.BLACK);
-        // Inverse of setSbFromMouse: at full brightness the marker is placed by saturation in the
-        // left half, and any darker colour is placed in the right half. For example saturation 0.6
-        // at brightness 1 gives 0.3, and brightness 0.4 gives 0.5+0.3=0.8.
-        float markerT = this.brightness >= 0.999F ? this.saturation * 0.5F : 0.5F + (1.0F - this.brightness) * 0.5F;
-        float markerX = x + markerT * width;
+        float markerX = x + this.sbPosition() * width;
         RenderUtil.drawRoundedRect(context.method_51448(), markerX - 1.5F, y - 1.0F, 3.0F, height + 2.0F, 1.5F, Color.WHITE);
     }
 
     private void setHueFromMouse(int mouseX, float x, float width) {
         // Mouse X becomes a fraction of the bar bounded to 0..1, so dragging past either end pins
         // the hue at that end.
-        float t = class_3532.method_15363((mouseX - x) / width, 0.0F, 1.0F);
+        this.applyHue(class_3532.method_15363((mouseX - x) / width, 0.0F, 1.0F));
+    }
+
+    /**
+     * Shared by the mouse and the arrow keys; t is already bounded to 0..1.
+     */
+    private void applyHue(float t) {
         this.hue = t;
         // On a near-grey or near-black colour a new hue would barely show, so low saturation or
         // brightness is raised to 1.
@@ -224,7 +289,10 @@
     }
 
     private void setSbFromMouse(int mouseX, float x, float width) {
-        float t = class_3532.method_15363((mouseX - x) / width, 0.0F, 1.0F);
+        this.applySb(class_3532.method_15363((mouseX - x) / width, 0.0F, 1.0F));
+    }
+
+    private void applySb(float t) {
         // For example t=0.25 gives saturation 0.5 at brightness 1, and t=0.75 gives brightness 0.5
         // at saturation 1.
         if (t <= 0.5F) {
